The feedback screen passes every Submit event on as a new ticket request, even when the previous ticket has not yet been confirmed or failed. A quick second tap can therefore file the same feedback twice, and the answers to both requests feed the same navigation and view state. Only one ticket should be in progress at a time. A Submit that arrives in the meantime should be ignored, not queued for later. Once the ticket is confirmed or ends in an error, submitting must work again, including a retry right after an error. Everything else about the screen should stay as it is.

The domainState chain takes whatever is pushed into eventSubject, keeps the Submit events with ofType, maps each one with SubmitEventMapper and hands the result to CreateTicketTransformer. Nothing between the subject and the transformer asks whether an earlier Submit has been answered. FeedbackEventListener calls onNext on the subject directly with the event it is given, so the subject is an open door: two Submit events in quick succession are two ticket requests as far as this chain is concerned.

ReplayingShare does not help here, although the comment above the chain speaks of reusing one submission. It makes the navigation and view-state streams share one upstream subscription, so a single Submit is not sent once per subscriber. It does nothing about two separate Submit events travelling down that one subscription. What happens to the overlap depends on how the transformer combines its inner work, which still has to be checked. If it merges, two tickets probably go out. If it switches to the newest, the first request may already have reached the server when it is dropped.

Take a double tap: Submit A, then Submit B, both before any answer. Under the present chain A passes ofType and is mapped, then B passes ofType and is mapped, and the transformer receives two requests. With a gate in front of the mapping, A finds the in-flight flag false, flips it to true and passes; B finds it true, fails the test and stops there. The transformer receives one request. When the Confirmed action for A comes back the flag returns to false, so a later Submit C passes as it does today.

The retry case must not suffer. For Submit A, then Submitting, then Error, then Submit B, the present chain sends two requests, and that is right, because the first one failed. Under the new chain Submitting leaves the flag at true, Error sets it to false, and B passes, so there are still two requests. That is why the gate has to listen to the mapped actions as well as the incoming events: only Confirmed and Error end a ticket, while Submitting merely reports that it has begun.

A time-based approach such as throttling the Submit events would be shorter, but it answers the wrong question. A slow request outlasts any window I pick, and a fast failure would leave the user waiting for the window to expire before a retry counts. Reacting to the Submitting action instead of the event is also weaker, because a second Submit could slip in before that action arrives. Closing the gate at the moment a Submit is let through leaves no such gap. Changing the transformer to ignore overlapping requests is another route, but other screens may use it, and the rule of one piece of feedback at a time belongs to this screen.

The place where the gate reopens matters. I put the doOnNext directly after FeedbackResultMapper and before the share, so the flag is already false when any subscriber of domainState sees the outcome. If something reacts to an Error by pushing a new Submit straight away, that Submit gets through. Placed on one of the downstream branches instead, the release would depend on which subscriber happens to be served first, and possibly on whether that branch is subscribed at all.

There is one way to get stuck that needs care. If the shared upstream subscription is disposed while a ticket is pending, no outcome will ever come through, and a later subscriber would meet a gate that is shut for good. A doFinally on the same gate, also ahead of the share, reopens it when that subscription ends through disposal, completion or an error. Every new upstream subscription therefore starts with an open gate, and the share can start over without any further bookkeeping.

The flag is an AtomicBoolean, because the outcome probably arrives on a different thread from the one that pushes the event. The read and the write on the way in are a single compareAndSet, so two Submit events racing each other cannot both see false. The test for an outcome is the same condition FeedbackStateFilter already uses to pick the actions that lead to navigation. I move it into one small helper that both call, so the two cannot drift apart; the filter still accepts exactly Confirmed and Error.

A dropped Submit produces no action, so it causes no navigation event and no new view state, and the screen simply keeps showing what the pending ticket last produced. That is a visible change for anyone pushing events, so the comment on eventSubject has to say so, and so does the summary at the top. One assumption remains to be checked in the transformer: each request must end in a result that maps to Confirmed or Error. If one could finish silently while the stream stays alive, the gate would stay shut until the subscription ends.

A test can use a submitter whose answer is held back. It should push two Submit events and see one request, then release a confirmation and see the next Submit produce a second. Another case should answer with an error and check that a Submit pushed from inside a domainState observer goes through. A third should dispose every subscriber while a ticket is pending, subscribe again and check that a fresh Submit is accepted. A plain single Submit should still yield its actions in the order it does now.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback screen from view events pushed into eventSubject. Only Submit events pass;
- * each is turned into a ticket request, sent through CreateTicketTransformer, and the resulting
+ * Drives the feedback screen from view events pushed into eventSubject. Only Submit events pass,
+ * and only while no earlier ticket is still in flight; each one let through is turned into a
+ * ticket request, sent through CreateTicketTransformer, and the resulting
  * TicketResult is mapped to a FaqSupportAction. That action stream, domainState, feeds two
  * outputs: one-shot navigation events and a view state for every action. All of this is wired once
  * in the constructor.
@@ -18,8 +19,11 @@
 import app.ui.mappers.ParsingMapper;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
     public final ParsingMapper<FaqSupportAction, FeedbackViewState> viewStateReducer;
     /**
      * Entry point for view events; a PublishSubject does not buffer, so any event sent before
-     * domainState has a subscriber is lost.
+     * domainState has a subscriber is lost. A Submit sent while an earlier ticket is still in
+     * flight is dropped as well; it is not queued for later.
      */
     public final io.reactivex.subjects.PublishSubject<FeedbackViewEvent> eventSubject;
 
@@ -53,8 +58,18 @@
         // ReplayingShare gives all subscribers of domainState one upstream subscription and
         // replays the latest action to each new subscriber, so the navigation and view-state
         // streams reuse one submission instead of each sending its own ticket; ofType drops
-        // non-Submit events before any mapping.
-        this.domainState = this.eventSubject.ofType(FeedbackViewEvent.Submit.class).map(SubmitEventMapper.INSTANCE).compose(new CreateTicketTransformer<>(sendTicketUseCase)).map(FeedbackResultMapper.INSTANCE).compose(com.jakewharton.rx.ReplayingShare.instance());
+        // non-Submit events before any mapping. The gate also sits ahead of the mapping, so a
+        // Submit that arrives while a ticket is in flight never becomes a request; it reopens on
+        // the ticket's outcome, or when the shared upstream subscription ends.
+        SubmissionGate gate = new SubmissionGate();
+        this.domainState = this.eventSubject.ofType(FeedbackViewEvent.Submit.class)
+                .filter(gate)
+                .map(SubmitEventMapper.INSTANCE)
+                .compose(new CreateTicketTransformer<>(sendTicketUseCase))
+                .map(FeedbackResultMapper.INSTANCE)
+                .doOnNext(gate)
+                .doFinally(gate)
+                .compose(com.jakewharton.rx.ReplayingShare.instance());
         // Navigation (the confirmation or error dialog) fires only for Confirmed and Error;
         // Submitting produces no navigation event through this path, only a view state.
         this.navigationEvents = toSingleLiveEvent(this.domainState.filter(FeedbackStateFilter.INSTANCE).map(new io.reactivex.functions.Function() {
@@ -79,6 +94,40 @@
     }
 
     /**
+     * Tells whether an action ends a submission: Confirmed and Error do, Submitting does not.
+     */
+    private static boolean isOutcome(FaqSupportAction action) {
+        return (action instanceof FaqSupportAction.Confirmed) || (action instanceof FaqSupportAction.Error);
+    }
+
+    /**
+     * Lets one Submit through at a time. As a predicate it closes behind the Submit it accepts; as
+     * a consumer of the resulting actions it reopens on the outcome; as a final action it reopens
+     * when the subscription ends with a ticket still pending.
+     */
+    private static final class SubmissionGate implements Predicate<FeedbackViewEvent.Submit>, Consumer<FaqSupportAction>, Action {
+        private final AtomicBoolean inFlight = new AtomicBoolean();
+
+        @Override
+        public boolean test(FeedbackViewEvent.Submit submit) {
+            return this.inFlight.compareAndSet(false, true);
+        }
+
+        @Override
+        public void accept(FaqSupportAction action) {
+            // Runs before subscribers see the action, so a retry sent in reaction to an Error passes.
+            if (isOutcome(action)) {
+                this.inFlight.set(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.inFlight.set(false);
+        }
+    }
+
+    /**
      * Predicate that lets through Confirmed and Error actions and drops all others.
      */
     public static final class FeedbackStateFilter<T> implements Predicate {
@@ -89,7 +138,7 @@
             FaqSupportAction faqSupportAction = (FaqSupportAction) o;
             Intrinsics.checkNotNullParameter(faqSupportAction, "it");
             // Submitting, the remaining action FeedbackResultMapper produces, fails this test.
-            return (faqSupportAction instanceof FaqSupportAction.Confirmed) || (faqSupportAction instanceof FaqSupportAction.Error);
+            return isOutcome(faqSupportAction);
         }
     }
 }
